The identity form's two dialog flags can contradict the rest of the state. If a required field becomes invalid while the submit dialog is open, the dialog stays open over an incomplete form, although it should appear only for a complete one. The submit and cancel dialogs can also both be marked as shown, whichever opens first. An open submit dialog should close as soon as the form stops being complete, and opening either dialog should close the other. Edits that leave the form complete should keep the submit dialog open.

The reducer's state holds two dialog flags, `showSubmitDialog` and `showCancelDialog`, next to the field values. The submit dialog has a clear precondition: `ShowUnfilledForm` sets `showSubmitDialog` to the result of `isComplete(currentState)`, so it opens only when all six checked values are valid. That check happens once, at the moment of the action. Nothing afterwards keeps the flag in line with the values it was computed from.

The field actions are where the two drift apart. `ChangePurpose` copies the state with a new `PurposeValue`, and the `InputForm` branches do the same for their own fields, such as `zipCode` and `job`. None of these touch `showSubmitDialog`. Take a state with six valid values and `showSubmitDialog` true, then reduce an `InputForm` with the tag `ZIP_CODE` and a `ZipCodeValue` whose `isValid` is false. Today the result has an invalid `zipCode` and `showSubmitDialog` still true, so the user can be asked to submit a form that `isComplete` would reject. The open dialog probably makes typing into a field unlikely, but an action already on its way or a late result can still reach the reducer, and it should not depend on the screen to keep its state consistent.

The second contradiction is between the dialogs themselves. `BackAction` sets only `showCancelDialog` to true. If the submit dialog is open when back is pressed, the next state has both flags true. The reverse order gives the same result: with `showCancelDialog` true and a complete form, `ShowUnfilledForm` sets `showSubmitDialog` to true and leaves the cancel flag alone. What the screen does with two true flags is up to the rendering code, and the state gives it no way to choose.

For the field actions I want to recheck completeness on the state after the new value is in place. A small private extension, `closeSubmitDialogIfIncomplete`, does this: if the submit dialog is showing and `isComplete` is false for the receiver, it returns a copy with `showSubmitDialog` false, and otherwise it returns the receiver itself. The receiver has to be the copied state, because checking `currentState` would judge the old value and miss exactly the case that matters. With the `ZIP_CODE` example, the new result keeps the invalid `zipCode` and has `showSubmitDialog` false.

A simpler rule would be to set `showSubmitDialog = false` in every field action. I prefer not to, because it would also close the dialog when one valid value replaces another, and in that case the condition that opened the dialog still holds. Assigning `isComplete` directly to the flag would be worse: a user who fills in the last field would see the submit dialog appear without having asked for it. The helper can only close the dialog, never open it, so opening stays with `ShowUnfilledForm`.

The `InputForm` branches all produce a state from one inner `when`, so I can apply the helper once to the result of that expression instead of repeating it per tag. A field tag added later then gets the same treatment without anyone having to remember it. The `else` branch still throws `NoWhenBranchMatchedException` before the helper is reached, and the casts still fail as they do now. `ChangePurpose` sits outside that `when` and needs its own call. `ChangeFatca` does not, because `fatca` is not among the values `isComplete` checks, so changing it cannot make a complete form incomplete.

For the two dialogs I let the latest one opened win. `BackAction` sets `showSubmitDialog` to false along with `showCancelDialog` to true. `ShowUnfilledForm` clears the cancel flag, but only when the form is complete and the submit dialog really opens. If the form is incomplete, no submit dialog competes with the cancel dialog, so an open cancel dialog stays as it is. In that branch I compute the completeness once and use it for both flags.

The alternative for `ShowUnfilledForm` is to refuse the submit dialog while the cancel dialog is open. That makes the submit action depend on the cancel flag having been reset earlier, and a flag left true by mistake would block submission entirely. Letting the newer dialog replace the older one has no such failure. One consequence is that pressing back over the submit dialog and then staying on the form returns the user to the form rather than to the submit dialog, which seems right to me because they had just backed out of it.

Nothing changes for the view model that constructs `InputReducer()`, because the constructor and the signatures of `reduce` and `isComplete` stay the same. The comments need care, though. The header says that field actions replace a single value and that only `ShowUnfilledForm` consults `isComplete`, which will no longer be accurate, and the remark inside `isComplete` should mention that a field action can now close the dialog.

Tests should pin down the combinations rather than single flags. With the submit dialog open, an invalid zip code or purpose closes it, while a different valid value leaves it open. With it closed, completing the form does not open it. `BackAction` from an open submit dialog ends with only the cancel flag true. `ShowUnfilledForm` from an open cancel dialog ends with only the submit flag true when the form is complete, and with only the cancel flag true when it is not. In both cases `showValidationError` becomes true as before. Those last tests need `SystemClock` to be available or stubbed, because that branch still reads `elapsedRealtime()`.

@@ -1,10 +1,13 @@
 /*
  * Computes the next identity form state for each FormAction, copying the current state and
  * changing only the fields the action concerns. Lifecycle-style actions return the same state
- * unchanged. Some actions close the submit or cancel dialog, and BackAction opens the cancel
- * dialog. Field actions replace a single value. ShowUnfilledForm is the only branch that reads
- * anything beyond the state and the action: it reads the elapsed-realtime clock, and it calls
- * isComplete to decide whether the submit dialog appears.
+ * unchanged. Some actions close the submit or cancel dialog. The two dialogs exclude each other:
+ * BackAction opens the cancel dialog and closes the submit dialog, and ShowUnfilledForm closes
+ * the cancel dialog when it opens the submit dialog. Field actions replace a single value, and
+ * those whose value isComplete checks also close the submit dialog once the form is no longer
+ * complete. ShowUnfilledForm is the only branch that reads anything beyond the state and the
+ * action: it reads the elapsed-realtime clock. It also calls isComplete to decide whether the
+ * submit dialog appears.
  */
 package app.controller2
 
@@ -35,13 +38,21 @@
             ConfirmAction -> currentState.copy(
                 showCancelDialog = false
             )
-            is ShowUnfilledForm -> currentState.copy(
-                showValidationError = true,
-                showSubmitDialog = isComplete(currentState),
-                ctaClickTime = SystemClock.elapsedRealtime()
-            )
-            // Back opens the cancel dialog rather than leaving the screen directly.
+            is ShowUnfilledForm -> {
+                val complete = isComplete(currentState)
+                currentState.copy(
+                    showValidationError = true,
+                    showSubmitDialog = complete,
+                    // The submit dialog replaces an open cancel dialog. With an incomplete form no
+                    // submit dialog opens, so the cancel dialog stays as it was.
+                    showCancelDialog = currentState.showCancelDialog && !complete,
+                    ctaClickTime = SystemClock.elapsedRealtime()
+                )
+            }
+            // Back opens the cancel dialog rather than leaving the screen directly. It replaces an
+            // open submit dialog, so that the two are never shown together.
             BackAction -> currentState.copy(
+                showSubmitDialog = false,
                 showCancelDialog = true
             )
             is ChangeFatca -> currentState.copy(
@@ -49,14 +60,15 @@
             )
             is ChangePurpose -> currentState.copy(
                 purpose = PurposeValue(action.purpose)
-            )
+            ).closeSubmitDialogIfIncomplete()
             is ChangePurposeInputNavigation -> currentState.copy(
                 purposeInputNavigation = action.navigation
             )
             is InputForm -> when (action.form) {
                 // The field tag selects the branch, and the value is cast to that field's type. A
                 // value of another type throws ClassCastException. Any tag not listed, such as one
-                // without its own action, throws NoWhenBranchMatchedException.
+                // without its own action, throws NoWhenBranchMatchedException. The submit dialog is
+                // checked against the state that already holds the new value.
                 ZIP_CODE -> currentState.copy(
                     zipCode = action.value as ZipCodeValue
                 )
@@ -73,7 +85,7 @@
                     job = action.value as JobValue
                 )
                 else -> throw NoWhenBranchMatchedException()
-            }
+            }.closeSubmitDialogIfIncomplete()
         }
     }
 
@@ -82,7 +94,7 @@
      */
     fun isComplete(state: IdentityInputState): Boolean {
         // All six values must be valid. One invalid field gives false, so ShowUnfilledForm keeps
-        // the submit dialog hidden.
+        // the submit dialog hidden, and a field action that leaves one invalid closes it.
         return state.zipCode.isValid &&
             state.lastNameKana.isValid &&
             state.firstNameKana.isValid &&
@@ -90,4 +102,18 @@
             state.job.isValid &&
             state.purpose.isValid
     }
+
+    /**
+     * Closes an open submit dialog once the form is no longer complete. It never opens the dialog,
+     * because only ShowUnfilledForm does that.
+     *
+     * @return the same state if the dialog is hidden or the form is still complete
+     */
+    private fun IdentityInputState.closeSubmitDialogIfIncomplete(): IdentityInputState {
+        return if (showSubmitDialog && !isComplete(this)) {
+            copy(showSubmitDialog = false)
+        } else {
+            this
+        }
+    }
 }
